When the material for a chosen template fails to download, the loading view just disappears. The user is back on the template screen with no sign that anything went wrong and has to guess that the use button needs pressing again. Please tell the user that the download failed and let them retry from there or decline and stay on the screen. Retrying without a network should give the usual check-your-network message. No such prompt should appear if the user cancelled the download or has left the screen, and a late failure from an abandoned download must not disturb a newer one.

The failure path of the material download is almost silent today. `downloadTemplate` shows the loading view, asks `FaMovieKit.downloadMaterial` to fetch the material for `mTemplateModel`, and its `onDownloadFailed` does exactly one thing: it calls `mLoadingView.hideLoading()`. The comment above the method says the same, that failure only hides the loading view. Success takes the user on to the picture chooser, so the two outcomes are easy to tell apart in code, but from the user's side a failure looks like a loading view that flashed and went away.

The cause is simply that nobody is told. The listener gets no reason for the failure, so I can't explain what went wrong in detail, but I can say that it went wrong and offer the obvious next step. A toast would cover the first half only. The action the user wants at that moment is to try the same template again, and a dialog with a positive and a negative button expresses that directly.

The screen already relies on `CloudSdkConfirmDialog` for its storage access prompt, so I build the new prompt with the same setters and the same bottom listener. Its texts are written in place, in the same language as the screen's other literal messages, because new string resources would spread a small feature over more files. The listener's negative handler stays empty: declining leaves the user where they are, free to choose another template or press the use button later.

The awkward part is cancellation. The loading view's cancel listener calls `FaMovieKit.cancleLoadMaterial()`, then sets the progress to 0 and hides the loading view. Whether stopping a download also makes it report `onDownloadFailed` depends on the download utility, and I have to assume that it may. Today that is harmless, since hiding an already hidden view does nothing much. Once a failure opens a dialog, it would mean that a user who has just cancelled is asked whether to retry, which is the opposite of what they said.

A boolean saying "cancelled" is the first idea, but it breaks as soon as two downloads follow each other. The flag has to be cleared when a new download starts, and a late failure from the old one would then pass for a failure of the new one. So I use a counter, `mDownloadSerial`. Each call to `downloadTemplate` increments it and keeps the result in a local `downloadSerial`, cancelling increments it again, and a failure is acted on only if its own number is still the current one.

Take a plain failure as the first example. The first download on the screen gets number 1, and the fetch fails. Under the present lines the loading view is hidden and nothing else happens. Under the new lines 1 equals `mDownloadSerial`, so the progress goes back to 0, the loading view is hidden and the retry dialog appears. Choosing retry with a network available calls `downloadTemplate` again, which becomes number 2 and can fail and be retried in just the same way.

Now take a cancel followed by a quick second attempt. The first download is 1, cancelling moves the counter to 2, and the second attempt is 3. If the failure of number 1 arrives only now, the present lines hide the loading view of the download that is still running. The new lines compare 1 with 3 and return before touching anything. In the simpler case, with no second attempt, the comparison is 1 against 2 and the result is the same: no dialog. The increment has to come before `cancleLoadMaterial()`, in case the failure is delivered from inside that call.

Threading needs care as well. The download callbacks probably arrive on a worker thread, and a dialog can't safely be built there. I therefore move the whole body of `onDownloadFailed` into `runOnUiThread`, including the number check. That keeps every read and write of `mDownloadSerial` on the UI thread, since starting, cancelling and destroying all happen there, so the field needs neither locking nor `volatile`. If the callback already comes in on the UI thread, the runnable executes at once and nothing is delayed.

Leaving the screen is the other case where a dialog would be wrong, and showing one on a destroyed activity can throw. `onDestroy` therefore moves the counter on too, which makes any outstanding failure stale. Between `finish()` and `onDestroy` there is a short window where the number would still match, so `showDownloadRetryDialog` also returns early when `isFinishing()` is true. I prefer this to relying on `isDestroyed()`, because the counter already answers that question.

Retrying should not blindly start a download that can't work, as losing the network is a likely reason for the failure in the first place. The positive handler checks `NetworkUtil.isActiveNetworkConnected` and, when offline, shows the message under `fasdk_create_album_network_please_check_setting` and stops. I don't reopen the dialog in that case, as it would only nag someone who is on the way to their settings. I also don't ask for storage access again, since a retry is only ever offered after a download has been started.

Resetting the progress to 0 on failure matches what cancelling does, and it keeps a retry from opening with the leftover value of the failed attempt. I leave the success callback alone: what should happen when a download completes just as the user cancels is a separate question. Callers start this screen with an intent carrying `MOVIE_LIST` and `CLICK_POS`, and nothing about that contract moves.

A test should capture the listener handed to `downloadMaterial` and drive it by hand. A failure should show the dialog, and its positive button should start a second download for the same template when online, or only the network message when offline. A failure after cancelling, after `finish()` or after `onDestroy` should show nothing. The case most worth pinning down is start, cancel, start again, then fail the first listener: the second loading view must stay up and no dialog may appear.

@@ -6,7 +6,8 @@
  * mTemplateModel, mCurrentTemplatePosition and isPause are shared state: list clicks set the first
  * two through changeTemplate, and the play button and the video frame toggle playback through
  * isPause. The use button checks the network, then storage access by Android version. The download
- * then runs at once or later from the permission and settings callbacks.
+ * then runs at once or later from the permission and settings callbacks, and a failed download can
+ * be started again from a retry dialog.
  */
 package com.chinamobile.mcloud.sdk.family.movie.ui.chooseTemplate;
 
@@ -133,6 +134,12 @@
      * settings screen.
      */
     private static final int MANAGE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Number of the material download whose failure may still be reported. Starting, cancelling
+     * and onDestroy each move it on, so a late failure of an earlier download is ignored. Only
+     * touched on the UI thread.
+     */
+    private int mDownloadSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +189,9 @@
         mLoadingView.setOnLoadCancleListener(new CaiYunLoadingView.OnLoadCancleListener() {
             @Override
             public void onCancleListener() {
+                // Moved on before the download is stopped, so a failure reported because of the
+                // cancel does not offer a retry.
+                mDownloadSerial++;
                 FaMovieKit.cancleLoadMaterial();
                 mLoadingView.setProgress(0);
                 mLoadingView.hideLoading();
@@ -657,17 +667,29 @@
     }
 
     /**
-     * Shows the loading view, then downloads the material for mTemplateModel. Failure only hides
-     * the loading view, while success hides it and opens the picture chooser with the full list
-     * and current index.
+     * Shows the loading view, then downloads the material for mTemplateModel. Failure hides the
+     * loading view and offers a retry, while success hides it and opens the picture chooser with
+     * the full list and current index.
      */
     private void downloadTemplate(){
+        final int downloadSerial = ++mDownloadSerial;
         mLoadingView.showLoading(getString(R.string.fasdk_template_downloading));
         FaMovieKit.downloadMaterial(mTemplateModel, new AlbumDownloadUtil.OnDownloadListener() {
 
             @Override
             public void onDownloadFailed() {
-                mLoadingView.hideLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or replaced download must not touch the current loading view.
+                        if (downloadSerial != mDownloadSerial) {
+                            return;
+                        }
+                        mLoadingView.setProgress(0);
+                        mLoadingView.hideLoading();
+                        showDownloadRetryDialog();
+                    }
+                });
             }
 
             @Override
@@ -691,6 +713,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the material download failed. The positive button downloads the current
+     * template again, or shows the network toast when offline; the negative one stays on the screen.
+     */
+    private void showDownloadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new CloudSdkConfirmDialog(getContext())
+                .setTitle("下载失败")
+                .setMessage("模板素材下载失败，是否重新下载？")
+                .setPositive("重试")
+                .setNegtive("取消")
+                .setOnClickBottomListener(new CloudSdkConfirmDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        if (!NetworkUtil.isActiveNetworkConnected(ChooseTemplateNewActivity.this)) {
+                            showToast(getString(R.string.fasdk_create_album_network_please_check_setting));
+                            return;
+                        }
+                        downloadTemplate();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -776,6 +829,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download failing after this point must not open the retry dialog on a dead screen.
+        mDownloadSerial++;
         // Releases the player when the screen is destroyed, the same call changeTemplate uses to
         // stop the previous template.
         if (mIjkVideoView != null) {
